When a screen check in the HongBao test never comes true, the run ends after about ten seconds with nothing but "timed out". The message does not say which step was pending, what it expected, or what the screen showed at the end, and the repeated grabs cannot be told apart even by line number. A timeout should name the step and give the wanted value, the last value seen and the latest toast. Every existing check must stay as strict and as patient as it is, plain `idleUntil { ... }` calls must keep working, and the report itself should be tested.

Every check on the screens goes through `idleUntil`, which takes a `() -> Boolean`, idles the main looper, tests the condition, sleeps 10 ms and tries again up to 1000 times. When it gives up it calls `error("timed out")`. The cause of the poor report is the shape of that parameter: by the time the helper sees anything, the rows or the toast have already been folded into true or false, so there is nothing left to print.

Take the first page of the list. The check compares `list.rows()` with `rows.subList(1, 11)`. If the server delivers only nine rows, or the rows are in another order, or none arrive at all, the present lines give the same two words in all three cases. The stack trace gives the line, but telling those cases apart means adding a print and running again, which is slow when each failure costs ten seconds and the requests run on real threads.

The grabbing loop is worse. It walks over "+3", "+3", "+4" and "no hongbao left" with a single `idleUntil` inside, so all four rounds share one line number. A failure there does not say which round it was, and since the first two texts are equal, even printing the wanted text is not enough. The round number has to be in the description.

So I want the helper to receive the value and not the verdict. It takes a description, the wanted value and a lambda that produces the actual value, compares them itself, and remembers the last value for the message. A cheaper way is to add only a label to the boolean version, but that names the step and still hides what was on the screen. Another is to evaluate a describing lambda after the timeout, but that reads the screen a second time, and the text could then show a state that no check ever judged. Keeping the value that was actually compared avoids that.

Two checks are not plain equality. The group rows contain countdowns, so they are matched against a regular expression, and the start of the list screen only asks for something other than null. For these the helper accepts an optional predicate, which defaults to equality with the wanted value. The group check passes its `Regex` as the wanted value, so the message prints the pattern beside the joined rows. The other check passes a short text that says what is awaited.

The description, the wanted value and the predicate all have defaults, with true as the default wanted value. A bare `idleUntil { condition }` therefore still compiles and still waits for true; only its timeout text grows longer. The lambda and the wanted value are typed `Any?` on purpose. A toast can be null until one is shown, and the loop resets the toasts before each round, so a generic type inferred from a non-null string could make Kotlin insert a null check on the platform type and fail on the first poll. With `Any?` a null is simply a value that does not match yet.

I also put the latest toast in the message. The last check of the test expects "Connection refused" as a toast, so a failed request is reported there, and other failures probably are too. If the second page never comes because of such a failure, the rows alone show only a short list, while the toast gives the reason. For checks that poll the toast itself this repeats the last seen value, which is harmless.

With the new lines, a second grab that brings no toast fails with "timed out waiting for grab 2: wanted <+3>, last saw <null>, latest toast <null>", where today it gives "timed out". If the stopped server brings no new toast after the grabs, the final check reports "Connection refused" as wanted and "no hongbao left" as last seen. When things work nothing differs: the looper is idled first, the comparison is the same, and the default is still 1000 rounds with a 10 ms sleep.

The report deserves its own test, because it only matters when something else breaks and would otherwise rot unnoticed. Waiting ten seconds for that is wasteful, so the number of rounds becomes a parameter with 1000 as its default. A counter polled for three rounds while 5 is wanted must end with 3 as the last value seen, which pins the round limit, the remembered value and the whole text. That comparison uses `assertEquals` directly, so the header comment has to speak of checks on a screen and no longer of every check.

@@ -1,7 +1,8 @@
 /*
  * Drives both screens under Robolectric against the local HongBaoServer, covering groups, refusal,
  * paging, refresh, grabbing and a stopped server. Requests run on real threads while the main
- * looper is idled by hand, so every check polls with idleUntil.
+ * looper is idled by hand, so every check on a screen polls with idleUntil, which tells on a
+ * timeout what it waited for and what it saw last.
  */
 package com.ralreza.prototype
 
@@ -9,6 +10,7 @@
 import android.app.ListFragment
 import com.ralreza.prototype.hongbaogroups.HongBaoGroupActivity
 import com.ralreza.prototype.hongbaolist.HongBaoListActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -20,14 +22,27 @@
 
 fun ListFragment.rows() = (0 until (listAdapter?.count ?: 0)).map { "${listAdapter.getItem(it)}" }
 
-fun idleUntil(check: () -> Boolean) {
-    // Up to 1000 rounds of 10 ms, about ten seconds.
-    repeat(1000) {
+/**
+ * Polls [actual] until [accept] takes its value, by default until it equals [wanted]. [what] and
+ * [wanted] describe the step if it times out.
+ */
+fun idleUntil(
+    what: String = "the check",
+    wanted: Any? = true,
+    accept: (Any?) -> Boolean = { it == wanted },
+    rounds: Int = 1000,
+    actual: () -> Any?
+) {
+    var seen: Any? = null
+    // A round sleeps 10 ms, so the default of 1000 gives up after about ten seconds.
+    repeat(rounds) {
         ShadowLooper.idleMainLooper()
-        if (check()) return
+        seen = actual()
+        if (accept(seen)) return
         Thread.sleep(10)
     }
-    error("timed out")
+    // Failed requests end in a toast, which may explain why the value never came.
+    error("timed out waiting for $what: wanted <$wanted>, last saw <$seen>, latest toast <${toast()}>")
 }
 
 fun toast() = ShadowToast.getTextOfLatestToast()
@@ -40,13 +55,16 @@
         for (id in 1..12) server.hongBao(id, 1, 10, 3)
         val groups = Robolectric.buildActivity(HongBaoGroupActivity::class.java).setup().get().list()
         // Group 1's seconds may drop below 100 while the test runs.
-        idleUntil { groups.rows().joinToString().matches(Regex("#1  (100|9\\d)s, #2  -\\d+s")) }
+        val countdowns = Regex("#1  (100|9\\d)s, #2  -\\d+s")
+        idleUntil("both groups", countdowns, { "$it".matches(countdowns) }) { groups.rows().joinToString() }
         groups.rows().forEach(::println)
 
         groups.listView.performItemClick(null, 1, 0)
-        idleUntil { toast() == "group 2 has ended" }
+        idleUntil("the refusal of group 2", "group 2 has ended") { toast() }
         groups.listView.performItemClick(null, 0, 0)
-        idleUntil { shadowOf(groups.activity).peekNextStartedActivity() != null }
+        idleUntil("the list screen", "a started activity", { it != null }) {
+            shadowOf(groups.activity).peekNextStartedActivity()
+        }
         // Detaching destroys the view and so detaches the presenter; the fragment is left detached
         // until the end.
         groups.fragmentManager.beginTransaction().detach(groups).attach(groups).detach(groups).commit()
@@ -54,25 +72,37 @@
         val list = screen.get().list()
         val rows = (13 downTo 1).map { "#$it  10 / 3" }
         // Item 13 is not there yet, so the first page holds ids 12 down to 3.
-        idleUntil { list.rows() == rows.subList(1, 11) }
+        idleUntil("the first page", rows.subList(1, 11)) { list.rows() }
         // Position 10 is the More footer, which adds ids 2 and 1.
         list.listView.adapter.getView(10, null, list.listView).performClick()
-        idleUntil { list.rows() == rows.drop(1) }
+        idleUntil("the second page", rows.drop(1)) { list.rows() }
         server.hongBao(13, 1, 10, 3)
         screen.pause().resume()
-        idleUntil { list.rows() == rows }
+        idleUntil("item 13 after a resume", rows) { list.rows() }
 
         screen.pause().resume()
-        for (text in listOf("+3", "+3", "+4", "no hongbao left")) {
+        for ((index, text) in listOf("+3", "+3", "+4", "no hongbao left").withIndex()) {
             ShadowToast.reset()
             // The second tap is refused because the first grab stays in flight until the looper is
             // idled.
             repeat(2) { list.listView.performItemClick(null, 0, 0) }
-            idleUntil { toast() == text }
+            idleUntil("grab ${index + 1}", text) { toast() }
         }
 
         server.stop()
         groups.fragmentManager.beginTransaction().attach(groups).commit()
-        idleUntil { toast() == "Connection refused" }
+        idleUntil("the stopped server", "Connection refused") { toast() }
+    }
+
+    @Test
+    fun timeoutReport() {
+        var calls = 0
+        val message = try {
+            idleUntil("a count", 5, rounds = 3) { ++calls }
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+        assertEquals("timed out waiting for a count: wanted <5>, last saw <3>, latest toast <null>", message)
     }
 }
